Once something is chosen in the directory filter dialog, it can't be taken back. An industry or badge pick can only be swapped for another one, and a picked city stays in force after its text is changed or deleted, so the field can show one thing while the filter holds another. Holding down the industry or badge button should drop that choice and bring back the button's original text. Editing the location text should drop the picked city until a suggestion is chosen again. With nothing picked, the buttons should behave as they do now.

The comment on the choice fields states the gap openly: industry and badge start as null, a pick sets them, and nothing clears them afterwards. Someone who taps an industry out of curiosity can replace it but never return to no industry at all. The only way out is to abandon the dialog and start over, which also loses the other choices. For a filter that combines several optional parts, going back to not filtering on one of them is an ordinary thing to want.

The location has the same problem in a more misleading form. Its field comment says it is set on a suggestion click and that editing the text does not reset it, and the text watcher's afterTextChanged is indeed empty. Suppose the user picks "Paris, France" and then deletes the text. The field looks blank, yet location still holds Paris. If they type "Berl" instead and choose no suggestion, the field shows "Berl" while location is still Paris. Under the new lines both cases leave location null, because any text change discards the earlier pick.

For the two buttons I considered putting an extra "any" row at the top of each list. The pickers probably hand back a position that is looked up in a matching list, so an extra row would shift every index, and it would also need a new label. A separate clear button would need a layout change. A long press fits alongside the click listener each button already gets and touches neither the lists nor the layout. Its weakness is that it is hard to discover, and a hint in the layout could address that later.

Clearing has to restore what the button said at the start, otherwise it would go on showing a choice that no longer applies. I read the button's text when the picker is bound, before any click can change it, and keep it in a final local for the long-press listener. That avoids repeating the wording in code, so whatever the layout provides is what comes back. For the badge I also put year back to 0, which is its documented value before a pick. If the badge was "30 under 30" with year 2015, a long press leaves badge null, year 0 and the original text, where today a long press clears nothing.

When nothing has been picked, the long-press listener returns false. The platform then treats the touch as unhandled and delivers the normal click on release, so a slow press on an untouched button still opens the picker. When there is a choice to clear, it returns true, so the same touch does not also open the list straight after clearing it.

The order of events matters for the location. When a suggestion is clicked, AutoCompleteTextView first puts the suggestion's text into the field, which fires the watcher, and only then calls the item click listener. So location goes to null for a moment and is then set from the clicked suggestion. I drop it on every edit and not only when the field becomes empty, because a partly edited name no longer matches the suggestion it came from. The cost is that fixing a single character also means choosing a suggestion again, which I think is better than filtering by a city the field no longer names.

Null is already the state of these fields before any pick, so the step that builds the filter probably leaves such parts out today, though that should be confirmed. The two field comments become false and need rewriting. Nothing changes in how the dialog is created: CategoriesLoader calls FilterDialog.newInstance(mStackLevel), and that keeps working.

Tests should pin down that a long press after a pick clears the field and restores the text without opening the picker, and that a long press with no pick still opens it. For the badge, year should be back at 0. For the location, a suggestion click must leave location non-null despite the text change it causes, a later edit must make it null, and a second suggestion click must set it again.

@@ -54,13 +54,14 @@
     private TextView locationLabel;
     /**
      * Choices gathered by the pickers; industry and badge stay null and year stays 0 until a pick
-     * sets them. Nothing clears them, so a later pick overwrites but never removes an earlier one.
+     * sets them. A later pick overwrites an earlier one, and a long press on the picker's button
+     * puts them back to their initial values.
      */
     private String industry;
     private String badge;
     /**
-     * Set only when a location suggestion is clicked; editing the text afterwards does not reset
-     * it.
+     * Set when a location suggestion is clicked and back to null as soon as the text is edited,
+     * so it never outlives the suggestion shown in the field.
      */
     private Location location;
     /**
@@ -123,6 +124,22 @@
     private void bindBadgeSpinner() {
         badgeLayout.setVisibility(View.VISIBLE);
         badgeLabel.setVisibility(View.VISIBLE);
+
+        // The text from the layout, kept so that clearing the choice can put it back.
+        final CharSequence badgePrompt = badgeButton.getText();
+        badgeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing to clear, the press goes on to the click listener as usual.
+                if (badge == null)
+                    return false;
+
+                badge = null;
+                year = 0;
+                badgeButton.setText(badgePrompt);
+                return true;
+            }
+        });
 
         badgeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +196,20 @@
         industryLayout.setVisibility(View.VISIBLE);
         industryLabel.setVisibility(View.VISIBLE);
 
+        // Long press clears the choice, in the same way as for the badge.
+        final CharSequence industryPrompt = industryButton.getText();
+        industryButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (industry == null)
+                    return false;
+
+                industry = null;
+                industryButton.setText(industryPrompt);
+                return true;
+            }
+        });
+
         industryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -227,6 +258,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A suggestion click also changes the text, but its listener runs after this and
+                // sets the location again.
+                location = null;
             }
         });
         // Set up the adapter that will retrieve suggestions from the Places Geo Data API that cover
